The client's engine mode setting, vbd/clientEngineMode, is honoured only when it matches PLATFORM_REMOTE_EXECUTION character for character. A lower-case value or a stray space silently yields the stream engine, while the bootstrap log still announces the mode as typed, so an operator is told one thing and gets another.

Please accept the known mode names regardless of case and surrounding whitespace. A value that names no known mode should still start the client in stream mode, but with a warning that quotes it. The bootstrap message should always state the mode really used.

The present code reads vbd/clientEngineMode as a plain string, with STREAM as the default, logs that string, and then compares it with equals against the literal PLATFORM_REMOTE_EXECUTION. The comment above the read says it outright: anything else, a misspelling or a different case included, falls through to stream mode. The fallback itself is defensible. What hurts is that it is silent, and that the info line prints the raw setting and not the outcome of the comparison.

Take the value platform_remote_execution. Today the log says the client is bootstrapping in 'platform_remote_execution' mode, the equals test is false, and the client gets the stream engine. Someone reading that log has every reason to believe remote execution is active. With the new code the same value resolves to PLATFORM_REMOTE_EXECUTION, the log prints that name, and the remote execution branch is taken. Now take REMOTE, which names neither mode. Today it is logged as 'REMOTE' mode and yields stream. Afterwards it still yields stream, but a warning quotes REMOTE and the info line says 'STREAM'.

The cause is that a free-form string is carried all the way to the decision, so nothing in between ever asks whether it is a mode at all. I want that question answered once, at the point where the setting is read. A small private enum with the two modes does this: it turns the configured text into one of the two constants, and both the log line and the branch then work from the constant. The info message keeps its wording, because the enum constant prints as its name, and the two can no longer disagree.

The lighter alternative is to swap equals for equalsIgnoreCase in the condition. That would fix the case problem but leave the log echoing whatever was typed, and a real misspelling would stay as invisible as it is now. Going the other way and throwing on an unknown value would be stricter, but the documented behaviour is that any other mode means stream, and a deployment that starts today with an odd value should not stop starting because of this. A warning gives the operator the information without taking the client down. The bootstrap code calls createManager with the settings provider and the topology when it runs in client mode, and that signature stays as it is.

A few edge cases matter. The literal equals test tolerates a null setting and lands in stream mode, so the resolution has to check for null before trimming and end up in the same place, with the warning. An empty or blank value names no mode and is treated likewise. For matching I use equalsIgnoreCase on the enum name, since it does not depend on the default locale, whereas upper-casing the input without an explicit locale could mangle the letter i on some systems. The default STREAM matches a constant directly, so an installation that never sets the value sees no warning.

There is one deliberate change in which engine gets built: a client whose setting differs from PLATFORM_REMOTE_EXECUTION only by case or outer whitespace moves from stream to remote execution. That is what the setting asks for, but it deserves a mention to whoever rolls this out. The Javadoc on create, which promises stream for any other mode, and the comment about the exact string both need rewording so that they describe the new matching.

Tests should feed a settings provider with the exact name, a lower-case form, a form padded with spaces, a misspelling, null and the default, and check which kind of manager comes back each time. The first three should give remote execution and the rest stream. It is also worth pinning that only the misspelling and null produce the warning, and that the bootstrap message carries the resolved name.

@@ -21,6 +21,31 @@
 public class VBDClientEngineManagerFactory extends VBDEngineManagerFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(VBDClientEngineManagerFactory.class);
 
+    /**
+     * The engine modes that the vbd/clientEngineMode setting can select.
+     */
+    private enum ClientEngineMode {
+        STREAM,
+        PLATFORM_REMOTE_EXECUTION;
+
+        /**
+         * Resolve the configured mode name, ignoring case and surrounding whitespace.
+         * A value that names no mode is reported with a warning and resolves to STREAM.
+         */
+        static ClientEngineMode fromSetting(String configuredMode) {
+            if (configuredMode != null) {
+                String modeName = configuredMode.trim();
+                for (ClientEngineMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(modeName)) {
+                        return mode;
+                    }
+                }
+            }
+            LOGGER.warn("Unrecognized value '{}' for vbd/clientEngineMode, falling back to '{}' mode", configuredMode, STREAM);
+            return STREAM;
+        }
+    }
+
     public static VBDEngineManager createManager(VBDSettingsProvider settingsProvider, VBDTopology vbdTopology) {
         return new VBDClientEngineManagerFactory().create(settingsProvider, vbdTopology);
     }
@@ -28,7 +53,9 @@
     /**
      * Return the VBDEngineManager that is initialized based on the settings. The engine depends on the client mode.
      * For PLATFORM_REMOTE_EXECUTION mode, it is the remote execution engine.
-     * For any other mode (STREAM by default), it is a stream engine backed by the remote execution engine.
+     * For STREAM mode, the default, it is a stream engine backed by the remote execution engine.
+     * The mode name is matched ignoring case and surrounding whitespace. A value that names neither mode
+     * is reported with a warning and handled as STREAM.
      */
     @Override
     public VBDEngineManager create(VBDSettingsProvider settingsProvider, VBDTopology vbdTopology) {
@@ -40,15 +67,15 @@
         ConfigurationEnvironmentInfo.init(environmentInfo);
 
 
-        // Only the exact string "PLATFORM_REMOTE_EXECUTION" selects the remote execution branch;
-        // any other value, including a misspelling or different case, falls through to stream
-        // mode.
-        String clientEngineMode = settingsProvider.getPRConfigOrDynamicSystemSetting("vbd/clientEngineMode", "STREAM");
+        // Resolved to a known mode up front, so that the mode logged below is the one that is
+        // built and not the raw text of the setting.
+        ClientEngineMode clientEngineMode = ClientEngineMode.fromSetting(
+                settingsProvider.getPRConfigOrDynamicSystemSetting("vbd/clientEngineMode", "STREAM"));
         // One registry per call, shared by every engine and manager created below so their metrics
         // are kept together.
         MetricRegistry metricRegistry = new MetricRegistry();
         LOGGER.info("Bootstrapping VBD client in '{}' mode", clientEngineMode);
-        if ("PLATFORM_REMOTE_EXECUTION".equals(clientEngineMode)) {
+        if (clientEngineMode == ClientEngineMode.PLATFORM_REMOTE_EXECUTION) {
             RemoteExecutionVBDEngineConfig remoteExecutionEngineConfig = createRemoteExecutionConfig(settingsProvider);
             RemoteExecutionVBDEngine remoteExecutionEngine = createRemoteExecutionEngine(remoteExecutionEngineConfig, vbdTopology, metricRegistry);
             return createRemoteExecutionManager(remoteExecutionEngineConfig, remoteExecutionEngine, metricRegistry, settingsProvider);
